StrokeAvatarStackView miscounts the avatars it can show. The slot count ignores the overlap, so a narrow view gets more avatars than fit and a wide one gets too few. Even a wrap-content stack measured for six avatars hides one. Padding is also ignored by the slot count, the overlap and the centring margins, so a padded stack overlaps wrongly and does not fit its content area. We want as many avatars as really fit inside the padding, overlapping by a quarter of their actual size, and centred exactly. Without padding, the overlap should stay as it is.

Three places in this view do geometry on the same stack, and they do not agree with each other. onMeasure computes a wrap-content width, onSizeChanged computes maxAvatars, and the Gravity.CENTER branch computes the side margins. The first and third treat the stack as one full avatar plus offset for each further avatar. onSizeChanged instead divides the width by the height and adds one, so it never looks at offset at all.

That division is wrong in both directions. Take a width of 80 and a height of 40 without padding, which gives an offset of 30. The present line yields 80 / 40 + 1 = 3 slots, but three avatars need 40 + 2 * 30 = 100 pixels. The CENTER branch then computes (80 - 100) / 2 = -10 as the margin on each side. On a wide view the error goes the other way: a width of 400 gives 11 slots, although 40 + 12 * 30 = 400 means that 13 avatars fit exactly.

The clearest symptom is a wrap-content width, because there the view contradicts itself. With six avatars and a height of 40, onMeasure asks for 6 * 40 - 10 * 5 = 190 pixels, which is precisely the stack of six. If the parent grants that width, onSizeChanged computes 190 / 40 + 1 = 5, so one avatar is hidden in a view that was measured to show them all. Five avatars happen to work, since 160 / 40 + 1 is 5, which makes the mistake easy to miss with short lists.

Padding is the second half of the same problem. The PARENT_ID edges of a ConstraintLayout lie inside its padding, so margins connected to those edges have to be computed from the content width. The CENTER branch uses the full width. With a width of 200, a height of 40, 10 pixels of padding on the left and right, and three avatars, it gets a margin of 50. The margins and the stack then add up to 200 pixels, but only 180 are available between the edges.

Vertical padding has a similar effect on offset. Each avatar is a square whose height comes from its constraints, so with padding it is as tall as the content area and not as tall as the view. onMeasure nevertheless takes 75% of the whole height. For a height of 48 with 4 pixels of padding at the top and bottom, avatars are 40 pixels wide but offset is 36, so neighbours overlap by 4 pixels and not by the intended 10.

The direct repair is to state the geometry once and let all three places use it. I want avatarSizeFor and contentWidthFor to take the padding off a height and a width. stackWidthFor then gives the width of a number of avatars, and slotsFor gives the number of avatars for a width. The last two are inverses of each other, which is the property that the wrap-content case needs.

slotsFor takes one avatar off the content width, divides what is left by offset, and adds that first avatar back. For width 80 this gives (80 - 40) / 30 + 1 = 2, and two avatars take 70 pixels. For width 400 it gives 360 / 30 + 1 = 13. For the wrap-content width of 190 it gives 150 / 30 + 1 = 6, so nothing is hidden any more.

I considered only replacing the divisor in onSizeChanged, for example dividing the width by offset. That still counts the first avatar as if it were one offset wide, so 80 / 30 + 1 would again be 3 slots. Changing just that line would also leave the padding errors in the other two places, and the three formulas could drift apart again. A shared definition costs a few small private functions and keeps the answer the same everywhere.

Order matters a little, because stackWidthFor and slotsFor read the offset property. onMeasure has to assign offset before it asks for the stack width, which it already does today. onSizeChanged runs during layout, after measurement, so it sees the offset of the last measure pass. The offset setter still calls adjustChildren in the middle of onMeasure, when maxAvatars and the view size may be out of date, and onSizeChanged calls it again once a new size is known.

The small sizes need care. The current code floors the height at 1 to avoid dividing by zero, and I do the same with offset, because an avatar size of 0 or 1 truncates offset to 0. A content width smaller than one avatar still yields one slot, which matches the minimum that the present formula has. For a zero height, both formulas give the width plus one when there is no padding, so that odd case does not change.

The centring has one more gap that belongs to the same sum. The free space is halved with integer division and the result is used on both sides, so an odd remainder loses a pixel: with a width of 201 and a stack of 100, the margins are 50 and 50 and the total is 200. Since the first and last avatars are pinned to opposite edges, that pixel would have to be absorbed by the avatars. I give the end margin whatever the start margin leaves, so 50 and 51 add up to 101. The free space is floored at zero so that a briefly stale count cannot produce negative margins.

With distinct margins, the three-way when over index in the CENTER branch is no longer worth its length. Every avatar has a start connection to the next one and an end connection to the previous one, or to the parent where there is no such neighbour. Only the margin differs: the last avatar uses the start margin, the first uses the end margin, and all others use offset. Two connect calls with a conditional margin express exactly that.

Some consequences are visible to users of the view. Wide rows show more avatars than before and narrow rows show fewer, which is the point of the fix. A vertically padded stack gets a tighter overlap and a narrower wrap-content width: in the 48-pixel example, three avatars ask for 100 pixels where they asked for 120, before any horizontal padding. In the layout editor the placeholders follow maxAvatars, so a wrap-content preview probably settles on fewer of them. One limit remains: if only horizontal padding changes while the size stays the same, onSizeChanged does not run, so the count waits for the next size change as it does now.

Tests should pin the agreement between measuring and counting. For a range of list sizes and a generous maximum width, a wrap-content view should hide nothing, with six avatars at height 40 as the main case. I would add exact widths of 80, 100 and 400 at height 40, expecting 2, 3 and 13 slots. A centred stack in a padded view 200 pixels wide should have margins of 40 on each side, and a 201-pixel view without padding should have 50 and 51. A height of zero should still lay out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of overlapping round avatar images inside a ConstraintLayout, with child 0 a count
  * label and every child from index 1 on an image view. setAvatars stores the list and defers
- * adjustChildren to the next pre-draw. onMeasure derives the overlap offset from the height and a
- * wrap-content width, and onSizeChanged derives how many avatars fit. adjustChildren adds or
+ * adjustChildren to the next pre-draw. One avatar is a square as tall as the content area, which is
+ * the view without its padding. onMeasure derives the overlap offset from that size and a
+ * wrap-content width from the whole stack, and onSizeChanged derives from the same geometry how
+ * many avatars fit in the content width. adjustChildren adds or
  * removes image views to match the visible count, binds images and stroke colours, and turns the
  * first slot into a "+N" badge when avatars are hidden. It then rebuilds horizontal constraints
  * from a fresh ConstraintSet for the current gravity, and changing gravity or offset reruns it
@@ -56,8 +58,8 @@
 
     /**
      * Horizontal distance between the starts of neighbouring avatars; onMeasure sets it to 75% of
-     * the height, so with a height of 40 each avatar starts 30 px after its neighbour and overlaps
-     * it by 10.
+     * the avatar size, which is the height without vertical padding. With an avatar size of 40 each
+     * avatar starts 30 px after its neighbour and overlaps it by 10.
      */
     private var offset = 0
         set(value) {
@@ -67,8 +69,9 @@
         }
 
     /**
-     * Number of avatar slots, recomputed in onSizeChanged; in the layout editor a new value also
-     * fills the stack with that many empty placeholder items.
+     * Number of avatar slots that fit in the content width with the current overlap, recomputed in
+     * onSizeChanged; in the layout editor a new value also fills the stack with that many empty
+     * placeholder items.
      */
     private var maxAvatars = 0
         set(value) {
@@ -157,8 +160,8 @@
                 val childIndex = index + 1
                 val isOverflow = index == 0
                 // Height fills the constraints and width follows from the 1:1 ratio, so each
-                // avatar is a square as tall as the view; the CENTER arithmetic below depends on
-                // that.
+                // avatar is a square as tall as the content area; avatarSizeFor and everything
+                // computed from it depend on that.
                 val child = (getChildAt(childIndex) as ShapeableImageView).also { child ->
                     set.constrainHeight(child.id, ConstraintSet.MATCH_CONSTRAINT)
                     set.setDimensionRatio(child.id, "H,1:1")
@@ -206,39 +209,29 @@
                 }
             }
             // A single avatar is centred between the parent edges; otherwise the stack is pinned
-            // between equal side margins, which needs a measured width, and no horizontal
-            // constraints are set while width is 0 outside the editor.
+            // between side margins that differ by at most one pixel, which needs a measured width,
+            // and no horizontal constraints are set while width is 0 outside the editor.
             Gravity.CENTER -> when {
                 lastIndexes.size == 1 -> {
                     set.connect(lastIndexes.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                     set.connect(lastIndexes.first(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
                 }
                 isInEditMode || width != 0 -> {
-                    val fullChildWidth = height
-                    val visibleChildWidth = height - offset
-                    // Stack width is one height plus offset per extra avatar: width 200, height
-                    // 40, offset 30 and 3 avatars give 100, leaving 50 px on each side.
-                    val fullStackSize = fullChildWidth * (lastIndexes.size) - visibleChildWidth * (lastIndexes.size - 1)
-                    val availableSpaceRemaining = (width - fullStackSize) / 2
+                    // The parent edges lie inside the padding, so the margins share what the stack
+                    // leaves of the content width: width 200 with 10 px of padding on each side,
+                    // avatar size 40, offset 30 and 3 avatars leave 80, which is 40 px per side.
+                    val stackWidth = stackWidthFor(lastIndexes.size, avatarSizeFor(height))
+                    val remainingSpace = (contentWidthFor(width) - stackWidth).coerceAtLeast(0)
+                    val startMargin = remainingSpace / 2
+                    // Takes the odd pixel, so that both margins and the stack fill the content width.
+                    val endMargin = remainingSpace - startMargin
                     lastIndexes.forEachIndexed { index, id ->
                         previousId = if (index == 0) 0 else lastIndexes[index - 1]
                         nextId = if (index == lastIndexes.lastIndex) 0 else lastIndexes[index + 1]
-                        when (index) {
-                            // Slot 0 is held off the parent end by the side margin and the last
-                            // slot off the parent start, with middle slots chained both ways.
-                            0 -> {
-                                set.connect(id, ConstraintSet.START, nextId, ConstraintSet.START, offset)
-                                set.connect(id, ConstraintSet.END, previousId, ConstraintSet.END, availableSpaceRemaining)
-                            }
-                            lastIndexes.lastIndex -> {
-                                set.connect(id, ConstraintSet.START, nextId, ConstraintSet.START, availableSpaceRemaining)
-                                set.connect(id, ConstraintSet.END, previousId, ConstraintSet.END, offset)
-                            }
-                            else -> {
-                                set.connect(id, ConstraintSet.START, nextId, ConstraintSet.START, offset)
-                                set.connect(id, ConstraintSet.END, previousId, ConstraintSet.END, offset)
-                            }
-                        }
+                        // Slot 0 is held off the parent end by its margin and the last slot off the
+                        // parent start; every other connection is chained to a neighbour.
+                        set.connect(id, ConstraintSet.START, nextId, ConstraintSet.START, if (index == lastIndexes.lastIndex) startMargin else offset)
+                        set.connect(id, ConstraintSet.END, previousId, ConstraintSet.END, if (index == 0) endMargin else offset)
                     }
 
                 }
@@ -256,18 +249,43 @@
         requestLayout()
     }
 
+    /**
+     * Side of one square avatar in a view of the given height: the height without vertical padding.
+     */
+    private fun avatarSizeFor(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Width between the horizontal paddings of a view of the given width.
+     */
+    private fun contentWidthFor(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Width of a stack of count avatars: one full avatar plus offset per extra one, and 0 for none.
+     */
+    private fun stackWidthFor(count: Int, avatarSize: Int): Int =
+        if (count > 0) avatarSize + offset * (count - 1) else 0
+
+    /**
+     * Inverse of stackWidthFor: the largest count whose stack fits in contentWidth, but at least 1.
+     * The offset is floored at 1 so a zero avatar size cannot divide by zero.
+     */
+    private fun slotsFor(contentWidth: Int, avatarSize: Int): Int =
+        (contentWidth - avatarSize).coerceAtLeast(0) / offset.coerceAtLeast(1) + 1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val (widthSize, heightSize) = MeasureSpec.getSize(widthMeasureSpec) to MeasureSpec.getSize(heightMeasureSpec)
-        // Reassigning offset reruns adjustChildren through its setter whenever the height changes.
-        offset = (heightSize * .75f).toInt()
-        // For a wrap-content width, the wanted width is padding plus one height plus offset per
-        // extra avatar, counted over all avatars rather than only visible ones; one avatar gives
-        // the height and none gives 0. The result is capped at the spec size.
+        val avatarSize = avatarSizeFor(heightSize)
+        // A new offset reruns adjustChildren through its setter. It has to be assigned before
+        // stackWidthFor is called, which reads it.
+        offset = (avatarSize * .75f).toInt()
+        // For a wrap-content width, the wanted width is padding plus the stack of all avatars
+        // rather than only the visible ones. The result is capped at the spec size.
         val wrapContentWidthMeasure = if (widthMode == MeasureSpec.AT_MOST) {
-            val fullStackSize = avatars.size * heightSize
-            paddingLeft + (if (avatars.size > 1) fullStackSize - (heightSize - offset) * (avatars.size - 1) else fullStackSize) + paddingRight
+            paddingLeft + stackWidthFor(avatars.size, avatarSize) + paddingRight
         } else widthSize
         val finalWidth = min(wrapContentWidthMeasure, widthSize)
         setMeasuredDimension(finalWidth, heightSize)
@@ -275,10 +293,10 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // One more slot than whole heights fit in the width, since overlapping avatars take less
-        // than a full height each: width 100 and height 40 give 3. Height is floored at 1 so a
-        // zero height cannot divide by zero.
-        maxAvatars = width / height.coerceAtLeast(1) + 1
+        // Counts with the offset from the preceding measure pass, so a wrap-content width that was
+        // granted in full has a slot for every avatar: without padding, width 190 and height 40
+        // give 6.
+        maxAvatars = slotsFor(contentWidthFor(width), avatarSizeFor(height))
         adjustChildren()
     }
 
